Saving a picture from the preview dialog can go wrong without the user learning of it. If copying a downloaded or local image stops part-way, the cut-off file stays in the camera folder and is announced as saved. Saving the same web image again throws away the earlier good copy before the new one is written. A bitmap that cannot be encoded produces no message at all. A save should end either with a complete image under its usual name or with a clear failure message, leaving no partial file and keeping any earlier saved copy intact.

There are three ways to save here: a copy of the image already downloaded for a URL, a copy of a local file, and a bitmap encoded as PNG. Each one builds its own target file in the directory from initPhotoDir, writes straight into it, and calls sendBroadcastIfSuccess. They agree on the happy path, but they treat failure differently, and none of them tells the user that a save has failed while writing.

The two copy paths share the worst weakness. They call FileUtil.copyFile with the final target and go directly to sendBroadcastIfSuccess, which, as the comment beside the call says, judges success only by whether the target exists. Existence is a poor test, because a file exists from the moment it is opened for writing. A copy that dies in the middle leaves something that passes the test just as a finished one does.

The URL path adds a second problem. Its name comes from the URL hash plus .png, so saving the same URL again lands on the same file, and the present code deletes that file before copying. If the copy then fails, the user has lost a good picture and has at best a fragment in its place.

The bitmap path is more careful: it tracks a saved flag and deletes a partly written file. But it then relies on sendBroadcastIfSuccess finding nothing and staying quiet, so the user taps save and gets no answer. A false result from compress and an IOException end in the same silence.

Take a downloaded image of 3,000,000 bytes whose hash gives the name H.png, with an earlier H.png already saved, and suppose storage runs out after 1,200,000 bytes. Under the present lines the old H.png is deleted, the new one stops at 1,200,000 bytes, it exists, and it is treated as a success, provided copyFile returns normally after the error. Under the new lines the 1,200,000 bytes sit in a temporary file, the lengths differ, that file is deleted, the old H.png is untouched and the user sees 图片保存失败.

Take a bitmap 800 pixels wide for which compress returns false. Today saved stays false, the target is deleted, and the method finishes without a word. With the new lines the writer returns false, the temporary file is deleted, and the same failure message appears. When compress returns true, the result is still a PNG named from System.nanoTime, passed on to sendBroadcastIfSuccess as before.

The cause is that writing and publishing are the same act. I want them separated: write somewhere that does not count yet, decide whether the image is whole, and only then give it its real name. That sequence is identical for all three sources, so it belongs in one method, savePhoto, with a small PhotoWriter interface for the step that differs. Patching each method separately would mean three copies of the temporary file handling, the cleanup and the message, and the current differences show how such copies drift apart.

For the two file sources I compare the length of the copy with the length of the source. I have not established whether copyFile reports errors through a return value, and the present calls ignore any such value, so I prefer a check that holds either way. Length does not prove that every byte is right, but it catches the interrupted copy, which is the realistic failure. Hashing both files would read them again for little gain. If copyFile creates nothing, length returns 0, which does not match a real image, so that counts as a failure too.

The temporary file goes in the same directory as the target, because renameTo is only dependable within one file system. On Android a rename onto an existing name replaces it in one step, so the explicit delete of the old file can go. If the rename itself is refused, it returns false and the save is treated like any other failure. The price is that saving a URL again briefly needs room for both copies, and I accept that in exchange for never destroying the good one.

The temporary name starts with a dot so that galleries normally pass over it, and it keeps the .png ending. I considered a .tmp ending, but recent Android versions restrict DCIM to media types for apps under scoped storage, and a foreign extension could make every save fail there. Using System.nanoTime in that name also means that two quick saves of the same URL do not write into one shared temporary file; whichever finishes last supplies H.png, and both candidates are whole.

Cleanup sits in a finally block, so it also runs when something unchecked is thrown, for instance by compress on a recycled bitmap. I do not catch such exceptions; they travel on as they do now, just without leaving a fragment behind. IOException is still printed and then becomes the failure message. FileNotFoundException is a subclass of it and had an identical handler, so the separate catch and its import are no longer needed. If the process is killed mid-write, a hidden file may remain, which is milder than a visible broken picture.

Several things must hold still. The storeXxxToFile methods are called from the work-thread runnables, so their names and parameter types stay; marking the bitmap parameter final changes nothing for a caller. The source checks still come first with their own messages, and a null from initPhotoDir still ends the save quietly because that method has already shown its toast. The bitmap guard tests getWidth twice, where getHeight was probably meant for the second; that is a separate matter and I leave it alone. The comments describing the save flow need to match the new order.

I also leave the .png ending on copied files, even though the source may well be a JPEG. Choosing the extension from the content would change the name under which a URL is saved, and so break the replacement of copies saved earlier. That is a different decision with its own consequences, and nothing about safe writing depends on it.

A test should pin down the outcomes in the directory as well as the messages. With a copy that stops short, an existing H.png must keep its bytes, no dot file may remain, and the failure message must appear. With a normal copy, H.png must equal the source and be the only file for that URL after two saves. For bitmaps, a false compress must give the failure message and an empty directory, while a true one must give exactly one PNG. A refused rename deserves a case as well, since it is the one failure that comes after a complete write.

@@ -3,9 +3,9 @@
  * static showPhoto overload builds a new dialog with one source (URL, file or bitmap) and a save
  * flag. initData then loads that source into the view and records the result in photoLoadingState
  * through the load callbacks. The save button checks that state and hands the matching source to a
- * runnable on a work thread, while the public storeXxxToFile methods hold the writing logic. Those
- * methods write into the directory from initPhotoDir and then call sendBroadcastIfSuccess to have
- * the media scanner index the file.
+ * runnable on a work thread, while the public storeXxxToFile methods check it and go through
+ * savePhoto. That method writes a temporary file in the directory from initPhotoDir, renames it
+ * once it is whole and then calls sendBroadcastIfSuccess to have the media scanner index the file.
  */
 package com.prinerex.common.dialog;
 
@@ -43,7 +43,6 @@
 import app.util2.UrlHasher;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -244,7 +243,7 @@
     /**
      * Copies the file the image helper already downloaded instead of fetching the URL again. The
      * target name is the URL hash plus .png, so saving the same URL twice replaces the earlier
-     * file.
+     * file, but only once the new copy is whole.
      */
     public void storeNetworkFileToFile(String imageUrl) {
         String imageName = UrlHasher.hash(imageUrl) + ".png";
@@ -255,22 +254,7 @@
             return;
         }
 
-        File dir = initPhotoDir();
-        // initPhotoDir has already shown a toast when it returns null.
-        if (dir == null) return;
-
-        File targetFile = new File(dir, imageName);
-        // The old file is deleted first so the copy starts from an empty target; the result of the
-        // delete is only logged.
-        if (targetFile.exists()) {
-            boolean delete = targetFile.delete();
-            L.i(initTag(), "storeNetworkFile...delete old file:" + delete);
-        }
-        L.i(initTag(), "storeNetworkFile start copy file.... source file:" + imageFile.getPath() + "  targetFile:" + targetFile.getPath());
-
-        // sendBroadcastIfSuccess judges success only by whether the target file exists afterwards.
-        FileUtil.copyFile(imageFile, targetFile);
-        sendBroadcastIfSuccess(targetFile);
+        copyPhoto(imageFile, imageName);
     }
 
     @ThreadPoint(ThreadType.WORK)
@@ -289,12 +273,7 @@
         // File and bitmap saves are named by System.nanoTime, e.g. 123456789.png, so each save
         // creates a new file instead of replacing an earlier one.
         String imageName = System.nanoTime() + ".png";
-        File dir = initPhotoDir();
-        if (dir == null) return;
-
-        File targetFile = new File(dir, imageName);
-        FileUtil.copyFile(sdCardFile, targetFile);
-        sendBroadcastIfSuccess(targetFile);
+        copyPhoto(sdCardFile, imageName);
     }
 
     @ThreadPoint(ThreadType.WORK)
@@ -302,41 +281,27 @@
         QsThreadPollHelper.runOnWorkThread(new StoreBitmapRunnable(this,imageBitmap));
     }
 
-    public void storeBitmapToFile(Bitmap imageBitmap) {
+    public void storeBitmapToFile(final Bitmap imageBitmap) {
         // A null or zero-width bitmap is rejected with a toast before any file is created.
         if (imageBitmap == null || imageBitmap.getWidth() <= 0 || imageBitmap.getWidth() <= 0) {
             QsToast.show("图片异常");
             return;
         }
-        String imageName = System.nanoTime() + ".png";
-        File dir = initPhotoDir();
-        if (dir == null) return;
-
-        File targetFile = new File(dir, imageName);
-        FileOutputStream fos = null;
-        boolean saved = false;
-        try {
-            fos = new FileOutputStream(targetFile);
-            // PNG is lossless, so the quality value 100 has no effect; compress returns false if
-            // encoding fails, and saved then stays false.
-            boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            saved = compressed;
-        } catch (FileNotFoundException e) {
-            // After either exception, saved stays false and the stream is still closed in finally.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.close(fos);
-        }
-        // Deleting a partly written file makes sendBroadcastIfSuccess skip both the scan and the
-        // success toast, because it tests only whether the file exists.
-        if (!saved && targetFile.exists()) {
-            boolean delete = targetFile.delete();
-            L.i(initTag(), "storeBitmap...delete incomplete file:" + delete);
-        }
-        sendBroadcastIfSuccess(targetFile);
+        savePhoto(System.nanoTime() + ".png", new PhotoWriter() {
+            @Override
+            public boolean write(File file) throws IOException {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect; compress returns
+                    // false if encoding fails, and the save then counts as failed.
+                    boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    return compressed;
+                } finally {
+                    StreamUtil.close(fos);
+                }
+            }
+        });
     }
 
     /**
@@ -356,6 +321,54 @@
             L.i(initTag(), "storeNetworkFile...create photo dir:" + mkdirs);
         }
         return cameraDir;
+    }
+
+    /**
+     * Writes one image into the given new file; returns true only when all of it was written.
+     */
+    private interface PhotoWriter {
+        boolean write(File file) throws IOException;
+    }
+
+    private void copyPhoto(final File sourceFile, String imageName) {
+        savePhoto(imageName, new PhotoWriter() {
+            @Override
+            public boolean write(File file) {
+                FileUtil.copyFile(sourceFile, file);
+                // A copy that stopped part-way is shorter than its source.
+                return file.length() == sourceFile.length();
+            }
+        });
+    }
+
+    /**
+     * Writes to a hidden temporary file and renames it to imageName only when it is whole, so a
+     * failed save leaves no partial image and keeps an earlier file of the same name.
+     */
+    private void savePhoto(String imageName, PhotoWriter writer) {
+        File dir = initPhotoDir();
+        // initPhotoDir has already shown a toast when it returns null.
+        if (dir == null) return;
+
+        // The temporary name also ends in .png, since DCIM may accept only media files.
+        File tempFile = new File(dir, "." + System.nanoTime() + ".png");
+        File targetFile = new File(dir, imageName);
+        boolean saved = false;
+        try {
+            saved = writer.write(tempFile) && tempFile.renameTo(targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && tempFile.exists()) {
+                boolean delete = tempFile.delete();
+                L.i(initTag(), "savePhoto...delete incomplete file:" + delete);
+            }
+        }
+        if (!saved) {
+            QsToast.show("图片保存失败");
+            return;
+        }
+        sendBroadcastIfSuccess(targetFile);
     }
 
     private void sendBroadcastIfSuccess(File targetFile) {
